The list scrollbar gives no sign when the content is dragged past either end. When the list is pulled beyond its start, the thumb sits at the start at full length. When it is pushed beyond its end, the thumb sits at the far end at full length. Either way, the bar looks the same as when the list rests exactly at that end.

Many scrollbars shorten the thumb against the edge while the list is overscrolled, which makes the bounce visible. I want that behaviour as an option. It should be off by default so existing lists look unchanged, and it should be switchable per list.

`update` splits on the sign of `cstart`. A negative offset means the list has scrolled forward. Inside that branch, the test `cstart+contentRange<showRange` catches content that has run past its end, and the thumb is pinned at `_barmargin+range`. Any other negative offset places the thumb in proportion along its travel. A zero or positive offset goes to the final branch, which always puts the thumb at `_barmargin`.

In every case the length comes from the same formula: `(showRange/contentRange)*showRange`, floored at `_barwidth`. Nothing in that calculation looks at how far past an end the list has gone. So an overscroll of a few pixels and one of two hundred draw the same bar. That is the gap I want to close.

The amount of overscroll is already implicit in the two edge branches. At the far end it is `showRange-(cstart+contentRange)`, which is positive exactly when the existing end test holds. At the start it is `cstart` itself whenever it is positive. I can make the end branch test on that quantity being greater than zero. For finite floats, `a-b>0` holds exactly when `b<a`, so the branch choice stays as it is now.

The length formula is also written out twice, once in each outer branch. Adding shrinking in both copies would mean three near-identical blocks. I will pull it into one private helper. It takes the content and visible ranges plus an overscroll amount. It computes the proportional length, subtracts the overscroll when the option is on and the amount is positive, and then applies the `_barwidth` floor last. The floor must come last because subtraction can easily drive the length to zero or below. The thumb should never drop under the size the nine-patch needs. The comment explaining the proportional length and its floor moves into the helper with the code it describes.

Where the thumb sits has to follow its new length at the far end. Today the position is `_barmargin+range`, with `range` being `showRange-barlen` for the unshrunk thumb. I will write it as `_barmargin+showRange-barlen` using the possibly shortened length, so the thumb's far edge stays on the track's far edge and it visibly shrinks toward that end. With the option off, that expression is identical to the old one. At the start no change of position is needed: `_barmargin` already anchors the near edge, and a shorter length shrinks the thumb toward the start.

The middle case passes zero overscroll. Its `range` must still be computed from the full length, and it is, because the helper does not shorten anything when the amount is zero.

An example: `showRange` 300, `contentRange` 900 and `cstart` -650. Then `cstart+contentRange` is 250, so the overscroll is 50. Today the thumb is 100 long at `_barmargin+200`. With the option on it becomes 50 long at `_barmargin+250`, still touching the end.

A second example: `cstart` 40 with the same ranges. Today the bar is 100 at `_barmargin`. With shrinking it is 60 at `_barmargin`. If the pull reaches 200, the raw result is -100 and the floor raises it to `_barwidth`. With the option off, every one of these inputs gives exactly today's sizes and positions.

I considered doing the shrink in `drawProgress` by scaling the nine-patch. That would mean repeating the overscroll geometry there and fighting the positions set in `update`. `update` is the only place that knows the ranges, so the change stays there. I also considered scaling the overscroll by some damping factor before subtracting. A plain subtraction is simpler and already reads well, because content drags are usually damped by the scroller itself. A factor could be added later without changing the public surface.

The option is a private boolean that defaults to false, with a setter and a getter placed after the constructor. The constructor signature stays as it is, so existing construction is untouched and the default look is preserved. Toggling the option takes effect on the next `update`, which happens on every scroll change anyway. I will say so in a comment on the setter. The file header describes what `update` does, so it gains a sentence about the optional shrinking. The comment in the start branch gains a clause noting that a positive offset is overscroll. `drawProgress`, the fade timing and `_keepProgress` are not affected.

Existing quirks stay as they are. Content and visible ranges both of zero still divide zero by zero; that is outside this feature. A test should pin down several things. With the option off, sizes and positions must match the current formulas for start, middle and end offsets. With it on, the 50-pixel end overscroll must give a 50-long thumb whose far edge stays at `showRange-_barmargin`. A positive `cstart` must shorten the thumb while keeping it at `_barmargin`. A huge overscroll must clamp to `_barwidth`. Finally, an offset inside the valid range must give the same result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws a scrollbar from two nine-patches, a track and a thumb. update sizes and places the thumb
  * from the content length, visible length and scroll offset, and records the time. drawProgress
  * shows the bar fully for _keeptime ms, fades it over _hidetime ms, and then hides it, unless
- * _keepProgress is set.
+ * _keepProgress is set. When overscroll shrinking is enabled, a list dragged past its start or end
+ * shortens the thumb against that end by the overscroll distance, down to the minimum length.
  */
 package com.dorvivia.game.widget;
 
@@ -17,6 +18,7 @@
 	private boolean _barvisiable;
 	private float _barwidth;
 	private float _barmargin;
+	private boolean _shrinkOnOverscroll;
 	public ListProgressMsg(Scrollable.LayoutParam param,Texture bgs, Texture bars) {
 		super(param);
 		_progBg = NinePatch.createSweep9P(bgs);
@@ -40,6 +42,13 @@
 		this._keeptime = 1800;
 		this._hidetime = 700;
 	}
+	// Off by default. The new setting is applied by the next call to update.
+	public void setShrinkOnOverscroll(boolean shrink){
+		_shrinkOnOverscroll = shrink;
+	}
+	public boolean isShrinkOnOverscroll(){
+		return _shrinkOnOverscroll;
+	}
 	@Override
 	public void update(float contentRange, float showRange, float cstart) {
 		if(contentRange<showRange){
@@ -47,34 +56,44 @@
 		}else{
 			_barvisiable = true;
 			if(cstart<0){
-				// The thumb length is proportional to the visible share, with a floor of
-				// _barwidth: showRange 300 and contentRange 900 give 100.
-				float barlen = ((showRange/contentRange)*showRange);
-				if(barlen<=_barwidth){
-					barlen = _barwidth;
-				}
-				_progFg.setSize(barlen-2*_barmargin, 0);
-				float range = showRange-barlen;
-				// Content scrolled past its end puts the thumb at the far end of its travel.
-				if(cstart+contentRange<showRange){
-					_progFg.setPosition(_barmargin+range, _barmargin);
+				float overscroll = showRange-(cstart+contentRange);
+				if(overscroll>0){
+					// Content scrolled past its end puts the thumb at the far end of its travel,
+					// shortened by the overscroll when that is enabled: content 900, show 300 and
+					// cstart -650 overscroll by 50, giving a thumb of 50 at 250 plus the margin.
+					float barlen = thumbLength(contentRange, showRange, overscroll);
+					_progFg.setSize(barlen-2*_barmargin, 0);
+					_progFg.setPosition(_barmargin+showRange-barlen, _barmargin);
 				}else{
+					float barlen = thumbLength(contentRange, showRange, 0);
+					_progFg.setSize(barlen-2*_barmargin, 0);
+					float range = showRange-barlen;
 					// Example: cstart -300, content 900, show 300 and bar 100 give a range of 200,
 					// so the thumb sits at 300/600*200 = 100 plus the margin.
 					_progFg.setPosition(-cstart/(contentRange-showRange)*range+_barmargin, _barmargin);
 				}
 			}else{
 				// With no negative offset the list is at or before its start, so the thumb sits at
-				// the start.
-				float barlen = ((showRange/contentRange)*showRange);
-				if(barlen<=_barwidth){
-					barlen = _barwidth;
-				}
+				// the start; a positive offset is overscroll and may shorten it.
+				float barlen = thumbLength(contentRange, showRange, cstart);
 				_progFg.setSize(barlen-2*_barmargin, 0);
 				_progFg.setPosition(_barmargin, _barmargin);
 			}
 		}
 		_lastshow = System.currentTimeMillis();
+	}
+	private float thumbLength(float contentRange, float showRange, float overscroll){
+		// The thumb length is proportional to the visible share, with a floor of
+		// _barwidth: showRange 300 and contentRange 900 give 100. With shrinking enabled a
+		// positive overscroll is taken off before the floor is applied.
+		float barlen = ((showRange/contentRange)*showRange);
+		if(_shrinkOnOverscroll && overscroll>0){
+			barlen -= overscroll;
+		}
+		if(barlen<=_barwidth){
+			barlen = _barwidth;
+		}
+		return barlen;
 	}
 	@Override
 	public void drawProgress(GL10 gl) {
